Powering off the card is a single fire-and-forget exchange. When the reader momentarily gives no reply, the call reports failure straight away, even though the card may still be powered and a second send would likely succeed. Reply lengths are also checked only for being positive. A one-byte reply, or one longer than the receive buffer, fails through the generic exception path instead of being reported as a bad reply. Power-off should tolerate a brief silence from the reader and should give a clean failure for any reply that cannot hold a status word.

Right now `run()` builds the five-byte power-off command inline. It calls `driver.deviceApi.transcommand` once with a 300-byte receive buffer and a 3000 timeout. It then checks `ret <= 0` before posting `PowerOffLengthNotifier`. Everything after that assumes the reply is well formed. The code copies `ret` bytes out of `receiveBuf` and reads `rev[rev.length - 2]` and `rev[rev.length - 1]` to compare against 0x90 0x00.

That gives two weaknesses. The first is that there is no second chance. A non-positive `ret` means the device said nothing within the timeout, and for a card power-off that is usually a transport hiccup rather than a real refusal. Still, the thread posts a false result at once, and the caller, through `onReturnPowerOffIccResult(false)`, has to decide whether to try again.

The second is that the length check is too loose at both ends. With `ret == 1`, `rev` has one element, so `rev[rev.length - 2]` is index -1. That throws `ArrayIndexOutOfBoundsException`, which lands in the catch block and posts `PowerOffExceptionNotifier`. With `ret == 350`, `System.arraycopy` finds that the range runs past the 300-byte `receiveBuf` and throws, which also ends up in the exception path. Both are really malformed replies, and the file already has a notifier dedicated to length failures.

I want the send itself to live in a private helper that resends while the reply length is non-positive, up to a small fixed number of attempts with a short pause between them. The command bytes, timeout, attempt count and delay become static constants, so the values sit in one place. The command array is cloned for every send, in case `transcommand` touches its input. The helper returns the last `ret`. `run()` then rejects anything below 2 or above `receiveBuf.length` through the existing length notifier. This keeps the one-runnable-per-exit contract that the header comment promises. Every path still ends in exactly one `post`.

I considered retrying on a bad status word as well, but a well-formed reply that is not 0x90 0x00 is the card or reader actually answering. Resending would only repeat the refusal, so the status branch stays as it is. I also considered retrying short or oversized replies. These mean something arrived, so they are reported without a resend. An exception thrown by `transcommand` itself still propagates out of the helper to the existing catch, because swallowing it there would change which notifier fires.

Between attempts the helper checks the connection again, using the same `isAudioConnected()` / `isBTConnected(null, null)` pair that guards the start of `run()`. Once the device is gone, further sends only burn the timeout. In that case the helper stops and the length notifier reports false. It does not post the no-device text, because the thread already passed that gate and the caller is owed a power-off result. The sleep may be interrupted. The helper then restores the interrupt flag and stops, which again leads to the length notifier rather than the exception notifier. The loop does not sleep after the final attempt.

Here are some worked examples. The first send returns 0 and the second returns 4 bytes ending in 90 00. Today that posts `PowerOffLengthNotifier`, so the caller sees false. With the new helper it posts `PowerOffSuccessNotifier`, and the caller sees true after one short pause. A single-byte reply of `ret == 1` today goes through the exception path and yields false with a stack trace. It will now go through the length notifier, still false, with the length logged. A device that stays silent gets three sends instead of one, with two pauses between them, before false is reported. That is extra latency a caller will notice.

The header comment describes "false for a non-positive length", which stops being accurate, so it needs to mention the resend and the new length bound. The inline comment "合法的返回长度必须大于0" is also wrong now and should state that the reply must hold the two status bytes and fit the buffer. The notifier classes and `TYDeviceDriver` need no change. The driver only constructs the thread and starts it, and the notifiers only read `owner.driver`.

A test with a stubbed `deviceApi` should pin down several cases. A sequence of 0 then a valid reply must give true, and the stub must have been called twice. Three non-positive returns must give false with exactly three calls. A device that reports disconnected after the first failure must get exactly one send. Replies of length 1 and of length greater than 300 must both reach the length notifier rather than the exception notifier. A two-byte reply of 90 00 must still give true.

@@ -1,7 +1,8 @@
 /*
  * Powers the card off by sending one fixed command from a worker thread and reporting a boolean
- * through the driver's handler. Each way out posts exactly one runnable: no-device text, false for
- * a non-positive length, false for a bad status, true for 0x90 0x00, or false after an exception.
+ * through the driver's handler. A send that gets no reply is repeated a few times before giving up.
+ * Each way out posts exactly one runnable: no-device text, false for a reply length that cannot hold
+ * a status word, false for a bad status, true for 0x90 0x00, or false after an exception.
  */
 package com.cylalix.tydevicelib.api.impl;
 
@@ -13,6 +14,16 @@
  * @category 卡片操作:卡片下电
  */
 class PowerOffIccThread extends Thread {
+    //卡片下电指令
+    private static final byte[] POWER_OFF_CMD = new byte[]{(byte) 0xF0, (byte) 0xB2, (byte) 0x00,
+            (byte) 0x02, (byte) 0x00};
+    //指令超时时间
+    private static final int CMD_TIMEOUT = 3000;
+    //无返回时最多发送次数
+    private static final int MAX_ATTEMPTS = 3;
+    //重发间隔(毫秒)
+    private static final long RETRY_DELAY_MS = 200;
+
     final TYDeviceDriver driver;
 
     PowerOffIccThread(TYDeviceDriver driver) {
@@ -33,19 +44,15 @@
                 return;
             }
 
-            //获取卡片下电指令
-            byte[] cmd = new byte[]{(byte) 0xF0, (byte) 0xB2, (byte) 0x00,
-                    (byte) 0x02, (byte) 0x00};
             byte[] receiveBuf = new byte[300];
-            //发送指令并获取返回值
-            int ret = driver.deviceApi.transcommand(
-                    cmd, cmd.length,
-                    receiveBuf, 3000);
+            //发送下电指令并获取返回值,无返回时重发
+            int ret = sendPowerOff(receiveBuf);
 
-            //校验指令返回,合法的返回长度必须大于0
-            if (ret <= 0) {
-                // Length failures, such as a negative ret, get their own notifier, even though it
-                // reports the same false result as a bad status.
+            //校验指令返回,合法的返回长度至少包含两字节状态码且不超过接收缓冲区
+            if (ret < 2 || ret > receiveBuf.length) {
+                // Length failures, such as a negative ret or a reply too short to hold a status
+                // word, get their own notifier, even though it reports the same false result as
+                // a bad status.
                 Log.e(driver.logTag, "数据返回长度:" + ret);
                 driver.handler.post(new PowerOffLengthNotifier(this));
                 return;
@@ -72,4 +79,38 @@
             driver.handler.post(new PowerOffExceptionNotifier(this));
         }
     }
+
+    /**
+     * Sends the power-off command, sending it again while the device gives no reply at all.
+     * Stops early when the device is no longer connected or the thread is interrupted.
+     *
+     * @return the reply length of the last send
+     */
+    private int sendPowerOff(byte[] receiveBuf) {
+        int ret = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            byte[] cmd = POWER_OFF_CMD.clone();
+            ret = driver.deviceApi.transcommand(
+                    cmd, cmd.length,
+                    receiveBuf, CMD_TIMEOUT);
+            if (ret > 0) {
+                return ret;
+            }
+            Log.e(driver.logTag, "卡片下电指令无返回,第" + attempt + "次,返回长度:" + ret);
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!driver.isAudioConnected() && !driver.isBTConnected(null, null)) {
+                Log.e(driver.logTag, "设备连接已断开,停止重发");
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return ret;
+    }
 }
